When the server sends the current in-app messages, any cached message it no longer returns stays in the cache until it expires or ages out. Callers syncing a complete list need a way to have those withdrawn messages dropped during the merge. Existing merges must keep behaving as they do now.

mergeInAppMessages walks the incoming list. A message already cached keeps its receptionDate, seen and dismissed values. A new message is stamped with the current time. Every incoming message goes into inAppMessageCache, and the map is saved afterwards. Nothing ever takes a cached id out of the map here, so a message the server has withdrawn stays until clearExpiredMessages prunes it. That runs at most once a day, and it only removes messages past their expirationDate or older than the policy's age. Under Week, a withdrawn message without an expiration date can therefore linger for up to a week.

I want an overload that takes a removeMissing flag. The existing two-argument method delegates to it with false, so the call the tests make today behaves exactly as before. While merging, I collect the incoming ids in a HashSet. When the flag is set, inAppMessageCache.keySet().retainAll drops every other entry before the single save that already happens. I prefer this to clearing the map and refilling it, because clearing would lose the preserved receptionDate, seen and dismissed state. It is also simpler than a second pass over the old map. The whole thing stays inside the clearPolicy() != None check, so under None nothing is merged, removed or saved, just as today. The method comment states this, and HashSet needs an import.

Take a cache holding a and b, and an incoming list of b and c. The current lines give a, b and c, with b keeping its stored reception date and flags. With removeMissing true, the result is b and c, b still keeps its state, and a is gone from the saved file. One edge case matters: an empty incoming list with the flag set empties the cache. That is the literal meaning of a full sync, so callers should only pass true when the list really is complete. Duplicate ids in the list are harmless, because the set and the map both collapse them.

A test should check three things. Under the default call, a cached id missing from the new list survives. With the flag, that id is removed and the stored file no longer contains it. Under the None policy the cache is untouched either way.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -108,13 +109,20 @@
 
     /**
      * Known messages keep their cached reception date, seen and dismissed state, while new ones
-     * are stamped with the current time. Cached messages missing from newMessages stay. Under the
-     * None policy nothing is merged or saved.
+     * are stamped with the current time. Cached messages missing from newMessages stay, unless
+     * removeMissing is set, in which case they are dropped before the cache is saved. Under the
+     * None policy nothing is merged, removed or saved.
      */
     public void mergeInAppMessages(Context context, ArrayList<SMInAppMessage> newMessages) {
+        mergeInAppMessages(context, newMessages, false);
+    }
+
+    public void mergeInAppMessages(Context context, ArrayList<SMInAppMessage> newMessages, boolean removeMissing) {
         if (clearPolicy() != SMClearCache.None) {
             long referenceTime = System.currentTimeMillis();
+            HashSet<String> newIds = new HashSet<>();
             for (SMInAppMessage m : newMessages) {
+                newIds.add(m.id);
                 if (inAppMessageCache.containsKey(m.id)) {
                     SMInAppMessage cachedMessage = inAppMessageCache.get(m.id);
                     m.receptionDate = cachedMessage.receptionDate;
@@ -124,6 +132,9 @@
                     m.receptionDate = referenceTime;
                 }
                 inAppMessageCache.put(m.id, m);
+            }
+            if (removeMissing) {
+                inAppMessageCache.keySet().retainAll(newIds);
             }
             saveInAppMessagesCache(context);
         }
